A request can only receive its parameters as one finished object. Anyone who wants to add a filter or page number to an existing request has to assemble a complete replacement payload, because wrapping again discards the earlier one, and the previous key also feeds into the new one. Let callers add named parameters to a request, singly or several at once, keeping those already there and leaving objects they passed in untouched. A null value should drop that parameter. The key must be computed as for a first signing. Payloads without named parameters should be rejected clearly. Existing calls must behave as before.

Today the payload of a request goes in whole. The no-argument constructor wraps a fresh Object, and anything else has to reach wrapReq as a complete para. When wrapReq receives a non-null argument it assigns it straight to this.para, so a second call replaces the payload and merges nothing. A screen that starts from a plain request and then wants one more value has to build the whole parameter object itself first.

There is a second, quieter obstacle. wrapReq converts the entire object, head included, and then stores the result of sortMD5 in head.key. The comment there already admits that a key from an earlier call is still on the head when the next conversion happens. So calling wrapReq twice does not give the key that a single call with the final payload would give; the second key depends on the first. Any way of growing a payload step by step has to deal with that, otherwise the key would depend on how many steps it took.

Take a request that should carry pageNo 1 and then status 2. With the present lines, wrapping a map with pageNo 1 and then a map with status 2 leaves para holding only status 2, and the head converted on the second call still carries the key from the first. With the new methods, addParam("pageNo", 1) followed by addParam("status", 2) leaves para holding both values, and each signing starts from a head whose key is back at the value a new ReqHead has.

I put the merging in addParams, which takes a map, and let addParam delegate to it with a single-entry map. Every call signs again, so a caller with several values is better off passing them together, and one shared path means the two cannot drift apart. Both return the request, so the result can go directly into an API call. Screens in the program already pass new ReqBase() inline as an argument, and one chooses between new ReqBase() and new ReqBase(action.paramMap), so a chainable form fits how requests are written.

The obvious alternative is to make wrapReq merge instead of replace, or to have it clear the key itself. I don't want either. Its replacing behaviour and the way it carries the earlier key forward are what existing callers get now, and the server may rest on the resulting values. Resetting the key only in addParams keeps the old path exactly as it is. The comment inside wrapReq does need a qualification, since the earlier key is no longer always present at that point.

For the reset I read the key from a new ReqHead rather than remembering the starting value in a field. ReqBase is Serializable and is itself the object that gets converted, so an additional field would need care both in Java serialization and in whatever turns the request into a body. A fresh head costs little, and the constructor already creates one in the same way. The real head stays in place, so anything a caller has set on it is still there and still converted. I assume that constructing a ReqHead only gathers identifying values and has no lasting effect, which is probably so but is worth checking.

The current payload can be several things. A bean or a map becomes a JSONObject through fastjson's toJSON, the plain Object from the no-argument constructor has no properties and so yields an empty one, and null stays null and counts as empty. I copy the entries into a new JSONObject because toJSON hands back the very same instance when it is already given a JSONObject; writing into that would alter the caller's object. A list or a string has no names to add to, so that case throws an IllegalStateException before anything on the request changes.

A null value removes the name instead of storing null. That suits an optional filter that has been cleared, and it avoids relying on each serializer to treat null entries alike. Other values go through toJSON as well, so a nested bean ends up in the same form it would have as a property of a bean payload. One consequence is that after addParams a bean para has been replaced by a JSONObject with fastjson's property names. If a payload class carries naming annotations for a different body converter, that combination has to be checked before using it.

The method names matter slightly too. toJSON picks up getters when it converts this object, so a helper named like a getter could slip into the converted request and change every key. addParam and addParams don't look like properties, so the converted shape remains head and para.

A test should pin that two addParam calls leave both names in para, that null removes one, and that a JSONObject passed to the constructor is unmodified afterwards. It should also check that a list payload throws and leaves para and head.key alone. For the key, the useful check compares adding a value twice with adding it once on the same head: the two keys should be equal, whereas two wrapReq calls should still go on chaining the earlier key as they do now.

@@ -3,6 +3,8 @@
  * object into a fastjson JSONObject. It reflects that object's declared fields into a name-sorted
  * TreeMap, serializes the entry named "map" and stores its CryptoUtil.digest in head.key. Because
  * the head is converted too, its token and identifiers are part of what gets digested.
+ * addParam and addParams extend the para of an existing request by name and sign it again as if
+ * for the first time.
  */
 package com.oblabex.api.model;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 请求参数包装成以下格式
  * { "head": { "token": "xxx", "os":"", "osVersion":"", "appVersion":"", "model":"",
  * "channel":"", "key":"123", "uuid":"", "regId":"", "userId":"" }, "para": {} }
+ * para 中的参数也可以通过 addParam / addParams 按名称追加
  */
 public class ReqBase implements Serializable {
 
@@ -29,12 +34,52 @@
     public ReqBase() {
         head = new ReqHead();
         // A fresh Object keeps para non-null, so the no-argument request still gets a digest.
+        // It has no properties, so addParams starts from an empty para.
         wrapReq(new Object());
     }
 
     public ReqBase(Object para) {
         head = new ReqHead();
         wrapReq(para);
+    }
+
+    /**
+     * Adds one named parameter to para and signs the request again, see {@link #addParams(Map)}.
+     */
+    public ReqBase addParam(String name, Object value) {
+        return addParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds named parameters to para, keeping the ones already there, and signs the request again.
+     * A parameter with the same name is replaced, a null value removes it.
+     *
+     * @throws IllegalStateException if the current para is not an object with named parameters,
+     *                               a list for example
+     */
+    public ReqBase addParams(Map<String, ?> extra) {
+        // toJSON returns a JSONObject para as it is, so the entries are copied to leave the
+        // caller's object alone.
+        JSONObject params = new JSONObject();
+        Object current = JSONObject.toJSON(para);
+        if (current instanceof JSONObject) {
+            params.putAll((JSONObject) current);
+        } else if (current != null) {
+            throw new IllegalStateException("para has no named parameters: " + para.getClass().getName());
+        }
+
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), JSONObject.toJSON(entry.getValue()));
+            }
+        }
+
+        // Back to the key of an unsigned head, so the digest does not depend on earlier signings.
+        head.key = new ReqHead().key;
+        wrapReq(params);
+        return this;
     }
 
     public void wrapReq(Object obj) {
@@ -45,7 +90,7 @@
         }
 
         // Any key set by an earlier wrapReq call is still on the head at this point, so it is
-        // converted along with the other fields.
+        // converted along with the other fields. Only addParams puts the unsigned key back first.
         JSONObject oo = (JSONObject) JSONObject.toJSON(this);
         head.key = sortMD5(oo);
     }
